On a questionnaire page, selector questions sit two to a line. When an odd number of them come in a row, one ends up alone beside an empty column, which looks as if a question were missing.

A page should be able to ask for the leftover selector to take the whole line, and to say whether that is the first or the last selector of its group. Groups that already fill their lines must not change. Pages that ask for nothing must keep today's layout. Changing the choice on a page already on screen should take effect at once.

The width of a row is decided in one place, the span lookup's getSpanSize, and it is decided from the row's own type alone. It asks isHalfWidth about the view type at that position and returns 1 for a selector and 2 for anything else. Nothing there considers what stands next to the row, so a selector gets one column whether or not another selector is there to share the line with it.

That works as long as selectors come in even groups. With an odd group, the last selector takes the left column, the next row needs both columns and moves down to a new line, and the right column stays empty. The same happens when the group ends the page, because then there is no next row at all. A page that holds a single selector always shows this hole.

Take a page with a header, three selectors and then a dropdown. The positions are 0 for the header, 1 to 3 for the selectors and 4 for the dropdown. The present lookup gives 2, 1, 1, 1, 2. Positions 1 and 2 share a line, and position 3 is left with an empty column to its right.

I want the leftover selector to be able to take both columns. Whether it should be the first or the last of its group is a matter of design: a wide first selector reads like a lead question over a pair, while a wide last one simply closes the gap where it falls now. A plain on/off flag would settle that for every page, so I prefer an enum with three values: HALF keeps today's width, FIRST_FULL widens the first of an odd group, and LAST_FULL widens the last.

HALF is the initial value, and it has to be. QuestionsView builds the adapter from a RecyclerView and itself, then calls setItems and setDetail, and it knows nothing of this choice. With HALF the new check answers false for every position, the lookup's condition comes down to the isHalfWidth test it makes now, and the page gets the same spans as before.

With the header, three selectors and dropdown again, LAST_FULL gives 2, 1, 1, 2, 2: positions 1 and 2 share a line and position 3 fills its own. FIRST_FULL gives 2, 2, 1, 1, 2, so position 1 fills a line and positions 2 and 3 share the one below. Neither leaves an empty column.

The rule needs the length of the group, so I look at neighbouring rows. For LAST_FULL a selector qualifies only if the row after it is no selector and the count walking back from it, itself included, is odd. FIRST_FULL is the mirror image. One helper with a step of 1 or -1 covers both, which keeps the two directions from drifting apart. It checks the near neighbour first, so rows in the middle of a group are answered after one look and only the row at the chosen end walks the whole group.

I could compute the widths once in setItems and store them instead. I decide against that because the header counts too: setDetail can add or remove a row at position 0, so stored widths would have to be rebuilt there as well, and a forgotten rebuild would show up as a wrong layout. Deriving the width from the current rows on each request cannot go stale. The walk costs a few type lookups, which should not matter for the length a questionnaire page probably has.

The neighbour test works on adapter positions rather than on the question list. The lookup treats the header as a selector if its order is a selector type, and such a header would share a line with the first question. Counting by position puts it in the group in the same way, so the parity matches what the grid really lays out. The test also has to refuse positions below 0 and at or beyond getItemCount, since a group may touch either end of the list.

Even groups need no special case. Without a header, four selectors sit at positions 0 to 3 with spans 1, 1, 1, 1. Under LAST_FULL the check at position 3 counts four, finds it even and leaves the width at one column, and FIRST_FULL does the same from position 0. A single selector is both the first and the last of a group of one, so either value widens it.

The holders are not involved. A row's view type remains its order, so a wide selector and a narrow one still draw on the same pool, and the grid measures each view for the span of the position it is bound to. What I would still check on a device is that the selector layouts look right when stretched; they probably fill the width they are given, but an inner fixed size would show there.

Changing the choice alters only widths, yet it can move every row below the affected line. The setter therefore calls notifyDataSetChanged, just as setDetail does, so that a page already on screen is laid out again. The parameter is marked NonNull, because HALF already says that nothing should be widened and null needs no meaning of its own. The limit that applies to spans in general applies here too: the lookup exists only if a GridLayoutManager is in place when the adapter is built, so without one the setter has no visible effect.

The comments need care, since two of them would become false. The opening comment says that a row's grid width follows from its order alone, and the class description says that selectors take one column. Both should name the exception, and the list of calls that redraw everything gains the new setter.

A test can read the spans straight from the layout manager's lookup after building the adapter on a RecyclerView with a two-column grid. It should pin the default on an odd group, both widened variants on that same group, an even group that stays at one column throughout, a lone selector, and two odd groups separated by a full-width row, where each must be counted on its own. One more case worth having is a header whose order is a selector type, since it shifts the parity of the questions after it.

@@ -1,11 +1,12 @@
 /*
  * Feeds one questionnaire page into a RecyclerView, with an optional header that shifts every
- * question's adapter position by one. Each row's view type is its item's order, so both the holder
- * built for it and its grid width follow from that one number. Answers come back from holders
+ * question's adapter position by one. Each row's view type is its item's order, and the holder
+ * built for it follows from that number alone. So does its grid width, except that a selector left
+ * alone on its line can be given the whole line (setLoneSelector). Answers come back from holders
  * through this adapter's OptionChangeCallback methods and go on to the SelectionListener; a tapped
- * answer also redraws its row and scrolls on. setItems and setDetail both redraw the whole list,
- * and spans are set only if the RecyclerView already has a GridLayoutManager when the adapter is
- * built.
+ * answer also redraws its row and scrolls on. setItems, setDetail and setLoneSelector each redraw
+ * the whole list, and spans are set only if the RecyclerView already has a GridLayoutManager when
+ * the adapter is built.
  */
 package in.dortavel.calculator.ui;
 
@@ -44,7 +45,8 @@
 /**
  * The rows of a questionnaire page in a two-column grid: the page's header (the detail) at
  * position 0, then one row per question, its holder picked by the question's UI type (its order,
- * QuestionType). Selectors take one column, every other row both. It is the OptionChangeCallback
+ * QuestionType). Selectors take one column, every other row both; a page may have the odd selector
+ * of a group take both columns too (LoneSelector). It is the OptionChangeCallback
  * of its holders and tells the page (SelectionListener) of each answer.
  */
 public class OptionSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OptionChangeCallback {
@@ -59,6 +61,19 @@
     }
 
     /**
+     * What happens to the selector that has no partner when an odd number of selectors follow one
+     * another.
+     */
+    public enum LoneSelector {
+        /** Every selector takes one column; the last of an odd group has an empty one beside it. */
+        HALF,
+        /** The first selector of an odd group takes the whole line, the others pair up below it. */
+        FIRST_FULL,
+        /** The last selector of an odd group takes the whole line, the others pair up above it. */
+        LAST_FULL
+    }
+
+    /**
      * Kept only to scroll to the next question after a tap.
      */
     private final RecyclerView recyclerView;
@@ -71,6 +86,10 @@
      * Null means the list has no header row and offset() is 0.
      */
     private Detail detail;
+    /**
+     * Read by the span lookup on every layout; HALF leaves each row the width of its type.
+     */
+    private LoneSelector loneSelector = LoneSelector.HALF;
 
     public OptionSelectAdapter(RecyclerView recyclerView, SelectionListener listener) {
         this.recyclerView = recyclerView;
@@ -83,8 +102,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // One column for the selector kinds, two for everything else, the header
-                    // included unless its order is a selector type.
-                    return isHalfWidth(getItemViewType(position)) ? 1 : 2;
+                    // included unless its order is a selector type. A selector without a partner
+                    // gets two as well if the page asked for it.
+                    return isHalfWidth(getItemViewType(position)) && !fillsLine(position) ? 1 : 2;
                 }
             });
         }
@@ -105,6 +125,16 @@
     /** The page's header row. */
     public void setDetail(Detail detail) {
         this.detail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the width of the selector left over in an odd group; HALF until this is called.
+     * Like every span, it shows only if the span lookup was installed by the constructor.
+     */
+    public void setLoneSelector(@NonNull LoneSelector loneSelector) {
+        this.loneSelector = loneSelector;
+        // One wider row can move all the rows below it, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -135,6 +165,46 @@
                 || type == QuestionType.UI_TYPE_SELECTOR_INVERTED_HELP.getValue()
                 || type == QuestionType.UI_TYPE_REPAIR_SELECTOR.getValue()
                 || type == QuestionType.UI_TYPE_REPAIR_SELECTOR_HELP.getValue();
+    }
+
+    /**
+     * Whether the selector at this position is the one its group widens. Example: selectors at
+     * positions 1 to 3 widen position 1 with FIRST_FULL and position 3 with LAST_FULL; selectors
+     * at 1 to 4 widen none.
+     */
+    private boolean fillsLine(int position) {
+        switch (loneSelector) {
+            case FIRST_FULL:
+                return isEndOfOddGroup(position, 1);
+            case LAST_FULL:
+                return isEndOfOddGroup(position, -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a group of neighbouring selectors from one of its ends: step 1 counts down the page
+     * from the first, step -1 up the page from the last. False for a selector that is not at that
+     * end.
+     */
+    private boolean isEndOfOddGroup(int position, int step) {
+        if (isSelectorAt(position - step)) {
+            return false;
+        }
+        int length = 1;
+        while (isSelectorAt(position + length * step)) {
+            length++;
+        }
+        return length % 2 != 0;
+    }
+
+    /**
+     * False outside the list. Positions count the header, which joins a group if its order is a
+     * selector type, just as it then shares a line.
+     */
+    private boolean isSelectorAt(int position) {
+        return position >= 0 && position < getItemCount() && isHalfWidth(getItemViewType(position));
     }
 
     @Override
